Fields with long option lists hold more memory than they need. Option texts that serve as both label and value can be stored twice, and each option is tied to its field. Make options lighter to load and keep, with equal labels and values for callers.

Every call to addOption(String label, Object value) creates one DynamicFormFieldOption and appends it to options, so whatever one option costs is multiplied by the length of the list and again by the number of fields. Two costs are avoidable. The method stores label and value exactly as they come in, even when they are two separate String objects with the same text. The option type is also declared as a plain inner class, so each instance normally carries a hidden reference to the field that created it, although an option is just a label and a value.

The duplicate text matters most when options are decoded. The decoder passes jof.getString("label") and jof.getString("value"), which are probably distinct objects even when the texts match. If both are "North", today the option keeps two strings; with the check it keeps the label's instance for both, and the second can be collected. The one-argument addOption already passes a String argument and its own toString(), which are the same object, so nothing changes there. Interning would also remove duplicates, but it costs a pool lookup for every text, while one equals call on short strings is cheap and stays local.

The check has to leave other values alone. For addOption("West", 7), label.equals(value) is false because 7 is an Integer, so the value stays 7. The label "7" with the Integer 7 is likewise untouched, so no value changes type. A null label skips the comparison and is stored as it is now. The only visible difference is identity: equal strings become the same object, which matters only to code that compares them with == and expects them to differ.

Making the option class static drops the tie to the field, so an option held on its own no longer keeps that field, and probably its form, reachable. Uses of the type as DynamicFormField.DynamicFormFieldOption, as in the JSON writer's loop, compile as before. Code that created options through a field instance would not, so that still has to be checked, though addOption is probably the only place. A test should pin that equal but distinct strings end up as one instance, that 7 stays an Integer, that differing texts are both kept, and that a null label is still accepted.

@@ -52,14 +52,27 @@
 		addOption(label_and_value.toString(), label_and_value);
 	}
 
+	/**
+	 * Append one option to this field.
+	 * When label and value are equal strings, the label's instance is kept for both,
+	 * so that a long list does not hold every text twice.
+	 */
 	public void addOption(String label, Object value)
 	{
+		if (label != null && label.equals(value)) {
+			value = label;
+		}
 		DynamicFormFieldOption option = new DynamicFormFieldOption(label, value);		
 		options.add(option);
 	}
 	
 	
-	public class DynamicFormFieldOption
+	/**
+	 * One selectable entry of a field.
+	 * Static on purpose: an option needs nothing from its field, and a hidden reference to it
+	 * would keep the field and its whole form in memory for as long as the option is held.
+	 */
+	public static class DynamicFormFieldOption
 	{
 		public final String label;
 		public final Object value;
